The coarse-phasing template can say which aperture goes with its NIRCam module, but it offers no way to go in the other direction. Someone who has only an aperture name, such as NRCBS_FULL_CNTR, must know the pairing and pick the module by hand. Let the template's module be chosen by aperture name, refusing names that belong to no single module. Existing aperture results should stay as they are.

Today the link between module and aperture exists only inside getPreferredApertures. Each branch there writes its aperture name straight into a getByName call, so the name is used up at once and the method hands back only the looked-up entry. On the setting side there is just setModule, which takes a NirCamModule. A caller holding the text NRCBS_FULL_CNTR therefore has to repeat the pairing somewhere else, and that copy can drift from this one.

I want one statement of the pairing that serves both directions. The null check and the switch can move into a private static helper, getApertureName, that returns the name for a module, and getPreferredApertures then does the single lookup. The reverse direction, setModuleByApertureName, walks LEGAL_MODULES and asks the same helper for each name. A second switch on strings would be shorter to read, but it would write the names twice, which is the very thing I want to avoid. Comparing the looked-up entries instead would pull the aperture data into what is only a question of names.

The awkward name is NRCALL_FULL_CNTR. It is what the template falls back to when no module is chosen, so it stands for neither A nor B. I could read it as a request to clear the selection, but a method that picks a module should not quietly unset one, so I treat it as unknown. Unknown names, null included, end in an IllegalArgumentException, the same exception type the switch already uses for a module it cannot map. The comparison is called on the helper's result, so a null argument simply fails to match. The throw comes only after the loop finds nothing, so a refused name leaves the previous module in place.

Take NRCBS_FULL_CNTR: at present no call on the template accepts it, whereas with the new method module B becomes selected and getPreferredApertures looks up NRCBS_FULL_CNTR. Take NRCALL_FULL_CNTR while A is selected: the new method throws, and getModule still gives A. For getPreferredApertures itself, no module still leads to NRCALL_FULL_CNTR, A to NRCAS_FULL_CNTR and B to NRCBS_FULL_CNTR. I resolve the name into a local before touching JwstSiafManager, so an unsupported module still fails before any lookup begins, as it does now.

The file converter already passes modules to setModule, and the SQL exporter reads getModule; both signatures stay put, so neither needs to follow. Tests should pin the round trip for A and B, meaning that the name selects the module and the preferred aperture then matches it. They should also cover refusal of NRCALL_FULL_CNTR, of null and of an arbitrary string, each time checking that the earlier selection survives. One more case should hold the three existing getPreferredApertures results steady. Matching is exact, so a lower-case name is refused too.

@@ -48,16 +48,21 @@
 
     @Override
     public List<SiafEntry> getPreferredApertures() {
+        String apertureName = getApertureName(getModule());
+        return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName(apertureName));
+    }
+
+    private static String getApertureName(NirCamInstrument.NirCamModule module) {
         // With no module chosen yet, this falls back to the aperture named NRCALL_FULL_CNTR. A and
         // B each map to their own named aperture below.
-        if (getModule() == null) {
-            return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
+        if (module == null) {
+            return "NRCALL_FULL_CNTR";
         }
-        switch (getModule()) {
+        switch (module) {
             case A:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
+                return "NRCAS_FULL_CNTR";
             case B:
-                return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCBS_FULL_CNTR"));
+                return "NRCBS_FULL_CNTR";
             default:
                 // Any module other than A or B, the two legal values, ends here with an
                 // IllegalArgumentException rather than a fallback aperture.
@@ -83,6 +88,21 @@
         this.module.set(module);
     }
 
+    /**
+     * Selects the legal module whose preferred aperture has the given name. Any other name, including
+     * that of the aperture used while no module is chosen, is rejected with an
+     * IllegalArgumentException and leaves the current selection alone.
+     */
+    public void setModuleByApertureName(String apertureName) {
+        for (NirCamInstrument.NirCamModule legalModule : LEGAL_MODULES) {
+            if (getApertureName(legalModule).equals(apertureName)) {
+                setModule(legalModule);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No module has the preferred aperture " + apertureName);
+    }
+
     @Override
     public DataVolumeCalculator getDataVolumeCalculator() {
         return new WfscCoarsePhasingDvc();
